Resetting a map property through SwitchFunction2 fails today. Passing null as the second argument for the marker info window anchor (id 4) or the polyline joint type (id 5) throws, so a caller whose optional value goes back to null cannot undo an earlier setting. Null should restore the Maps SDK default for that property. Non-null values must behave as they do now.

The branches for ids 4 and 5 each push one value onto a map object: an info window anchor onto `node.marker` and a joint type onto `node.polyline`. Both cast the second argument to a non-null type, `o2 as Offset` and `o2 as Int`. A null therefore fails with a NullPointerException at the cast, before the map object is touched. Once a marker has a custom anchor, the only way back through this function is for the caller to know the SDK default and pass it explicitly. An update step for an optional property is probably the natural use here, and for such a property null is an ordinary value.

I want null to mean "use the map default" in these two branches. Ignoring null would be simpler, but it would leave the previous anchor or joint type in place, so the map would show a setting the caller has already dropped. Handling it in each caller would repeat the defaults wherever the value is optional. A separate id for resetting is not a good fit either, because the header says every id outside 0 to 13 updates a ThreadState, and a new id would take one of those away.

The SDK default for the info window anchor is the middle of the icon's top edge, which is 0.5 and 0. For the joint type the SDK has a named constant, `JointType.DEFAULT`, so I import that rather than write a bare 0. These are the SDK's defaults, not whatever the marker or polyline was created with. If a caller builds a marker with its own anchor in the options, null does not bring that one back, and the comments should make clear that the map default is meant.

Take an `Offset` whose `packedValue` is 0x3F8000003F000000. The high half decodes to 1.0 and the low half to 0.5, so `setInfoWindowAnchor(1.0, 0.5)` is called both now and afterwards. With null, id 4 throws today and will call `setInfoWindowAnchor(0.5, 0)`. For id 5, a joint type of 2 is assigned as 2 in both cases, while null throws today and will assign `JointType.DEFAULT`. Only a null second argument gets a different result. A String passed as either value still fails with a ClassCastException, because the nullable casts admit null and nothing else.

Tests should pin down both null cases and one ordinary value for each id. An `Offset` with `packedValue` 0 is worth its own case: it is a real anchor at 0 and 0, and must not be mistaken for a missing one. A wrong-typed argument should still throw. The header comment describes how arguments are cast, so it also needs to say what null means for these two ids.

@@ -4,7 +4,8 @@
  * set properties on map marker and polyline nodes, run composable bodies, and act as fold steps
  * over coroutine context elements. Ids 0 to 13 have their own branches, and every other id updates
  * a ThreadState. Each branch casts its arguments to fixed types, so the wrong types fail at
- * runtime.
+ * runtime. Ids 4 and 5 also accept null as the second argument, which puts the marker's info window
+ * anchor or the polyline's joint type back to the map default.
  */
 package app.serialization
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.JointType
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MarkerNode
 import com.google.maps.android.compose.PolylineNode
@@ -83,18 +85,24 @@
             }
             4 -> {
                 val node = o1 as MarkerNode
-                val offset = o2 as Offset
-                // The offset packs x in the high 32 bits and y in the low 32 bits
-                node.marker.setInfoWindowAnchor(
-                    Float.fromBits((offset.packedValue shr 32).toInt()),
-                    Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
-                )
+                val offset = o2 as Offset?
+                if (offset == null) {
+                    // Null restores the map default, the middle of the icon's top edge.
+                    node.marker.setInfoWindowAnchor(0.5f, 0f)
+                } else {
+                    // The offset packs x in the high 32 bits and y in the low 32 bits
+                    node.marker.setInfoWindowAnchor(
+                        Float.fromBits((offset.packedValue shr 32).toInt()),
+                        Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
+                    )
+                }
                 return Unit
             }
             5 -> {
                 val node = o1 as PolylineNode
-                val jointType = o2 as Int
-                node.polyline.jointType = jointType
+                val jointType = o2 as Int?
+                // Null restores the map default joint type.
+                node.polyline.jointType = jointType ?: JointType.DEFAULT
                 return Unit
             }
             6 -> {
